Fast strokes in the level editor leave gaps. A drag only edits the single cell under the finger when the move event arrives, so when the finger moves more than one cell between events, the cells it passed over are skipped. Painted ground gets holes, erased areas keep stray tiles, and item placement or removal misses cells. Dragging should edit every cell along the straight path from the previous cell to the new one, with all enabled tools. A separate finger, or a drag after the stroke ended, must not be joined to the old cell.

Today touchDragged converts the screen position to a target cell. It does nothing unless that cell differs from the stored tileX and tileY. When it does differ, it overwrites tileX and tileY and runs the tile tools, the item tool and the item eraser on that one cell. Move events arrive at the input rate, not once per cell. At a normal zoom a quick swipe easily crosses two or three cells between events, and everything between the old and the new cell is never visited. The stored previous cell already tells me where the stroke came from, so the missing cells can be worked out exactly. The fix is to walk the straight line between the previous and the new cell.

For that walk I use an integer line walk of the Bresenham kind, all in int arithmetic. It returns the cells after the start cell up to and including the end cell. The number of cells is the larger of the absolute x and y differences, and diagonal steps are allowed. For a drag from (2,3) to (5,4), dx is 3 and dy is 1. The walk yields (3,3), (4,4) and (5,4). The present code edits only (5,4) and leaves columns 3 and 4 of that stroke untouched. A drag from (0,0) to (2,2) yields (1,1) and (2,2). touchDragged only calls the walk when the cell has changed, so it never gets a zero-length path. The walk would return an empty array there anyway.

The tile tools need more than calling the old single-cell routine once per cell. drawOrEraseTile builds a full char grid of the map, changes the touched cell, converts the whole grid with TileMapLoader.convertToDetailedMap, and then refreshes the filled cells within one step. Running that once per path cell would repeat the full-map conversion several times for each move event. Each conversion would also see the stroke only partly applied. So I change the routine to take a list of cells. It marks all of them in the grid first, converts once, sets or clears each edited tile, and then refreshes the filled neighbours of every edited cell. The chars picked for the edges then reflect the whole stroke at once. This is what the existing comment about changing the grid before conversion is aiming for.

Bounds need care. The old routine logs "Touch outside the borders at x, y" and returns when the single cell is out of range, because the grid writes would throw. A stroke can start outside the map and run into it, or the other way round. Returning on the first bad cell would lose the valid ones. The new routine logs each out-of-range cell with the same message and skips it, and it prints the same "TouchedTile" line for each cell inside. It returns before building the grid only when no cell is inside. For a single out-of-range touch this gives exactly the old behaviour: one log line and no change.

The neighbour refresh also changes shape. The old loop scans the whole map and tests whether each filled cell lies within one of tileX and tileY. With several edited cells, that test becomes a set membership check. It is simpler to loop over the three-by-three block around each edited cell, with a bounds check, and rebuild the filled cells in it. A cell adjacent to two edited cells gets rebuilt twice from the same converted char, which is harmless. An erased cell is null after clearing and is skipped, as before. The draw-wins rule when both tile flags are set stays, since I keep the same if/else-if order. I also drop the stray tileAt call in the eraser branch, which discards its result and does nothing.

useItemTool reads tileX and tileY directly. I give it the cell as parameters so the item tool can place an object on each path cell. The rock and tree variant counters then advance once per placed object, which matches what the doc comment already promises per call. In the (2,3) to (5,4) example with ROCK_SMALL selected and rockIndex at 1, the three cells get ROCK_LARGE, ROCK_SMALL and ROCK_LARGE. Today only one ROCK_LARGE appears, at (5,4). The item eraser simply calls removeMapObject for every path cell. Its bounds handling stays whatever the scene does today, because I don't filter item cells. The item tool never checked bounds before either, and I don't want to change where objects may go.

To keep touchDown and touchDragged from each repeating three tool calls over a cell list, I add one helper that runs the enabled tools over an array of cells. The order is the current one: tiles first, then item placement, then item removal. touchDown passes a one-element array with the cell it just computed, so a plain tap behaves exactly as it does now. Its return value of true is untouched.

Multitouch needs attention. tileX and tileY are shared by all pointers. Today a second finger dragging just alternates the edited cell between the two fingers. With interpolation, the same situation would paint a line between the two fingers, which would be a real regression. So I remember which pointer set the current stroke cell. touchDown records its pointer. A drag from the same pointer is interpolated. A drag from a different pointer edits only its own target cell and takes over the stroke.

The other stale case is a drag without a fresh touchDown. That happens if touchDownEnabled was false when the finger went down, which EditorScene does toggle, and is then switched on mid-gesture. In that case tileX and tileY come from an old stroke, and joining to them would draw a long unwanted line. touchUp therefore clears the remembered pointer when that pointer lifts. A later drag without a touchDown then starts with a single cell, as it does today. touchUp still returns false.

I considered simply lowering the cost per event or sampling more often. Neither is in this class's control, since the event rate comes from the input backend. Filling the path is the only approach that guarantees continuous strokes. I also considered storing the previous screen position and stepping in world units. The cell grid is what the tools work on, and the truncating conversion already maps a position to a cell, so walking in cells is simpler and exact.

Nothing outside the class changes shape. The public flags, selectedMapItem, setMap and redrawMapDetailsOnRightAndTopEdges keep their signatures and meaning. EditorScene keeps setting the flags and calling setMap and the edge redraw as it does now. redrawMapDetailsOnRightAndTopEdges keeps its own grid loop, since it does not edit cells. The class header comment and the comment in touchDragged both need to say that skipped cells are now filled.

A test should pin down several things. First, the walk output for a shallow line, a steep line, a diagonal and lines in negative directions, for example (5,4) to (2,3) giving (4,4), (3,3) and (2,3). Second, a drag from inside the map to outside still edits the inside cells and logs the outside ones. Third, a tap produces the same tiles as before. Fourth, a draw stroke across three cells leaves all three filled with chars chosen from the full stroke. Fifth, a drag by a second pointer, or one after touchUp, edits only its own target cell.

@@ -1,7 +1,9 @@
 /*
  * Turns touches in the level editor into tile edits and map object placement on the scene's tile
  * map. Each touch or drag converts screen coordinates to a tile cell through the scene camera,
- * then runs whichever tool flags are set, and more than one tool can act on the same touch. Tile
+ * then runs whichever tool flags are set, and more than one tool can act on the same touch. When a
+ * drag by the same pointer jumps more than one cell, every cell on the straight line from the
+ * previous cell is edited as well, so fast strokes leave no gaps. Tile
  * edits build a top-down char grid of filled and empty cells, let
  * TileMapLoader.convertToDetailedMap choose a char per cell, and rebuild tiles from those chars
  * through the scene's tile type dictionary. setParentScene must receive an EditorScene before any
@@ -38,6 +40,11 @@
 	private TileMap _levelMap;
 	public MapObject.Type selectedMapItem = MapObject.Type.ROCK_SMALL;
 	private int tileX, tileY;
+	/**
+	 * The pointer whose touch or drag last set tileX and tileY, or -1 when no stroke is in
+	 * progress. Only a drag by this pointer is joined to the previous cell.
+	 */
+	private int _strokePointer = -1;
 	
 	//How many different types of rocks
 	private int amountOfRocks = 2;
@@ -116,20 +123,36 @@
 	    }	
 	}
 	
-	private void drawOrEraseTile()
+	/**
+	 * Draws or erases every cell in cells, given as {x, y} pairs, with a single char grid
+	 * conversion. Cells outside the map are logged and skipped, and the others are still edited.
+	 */
+	private void drawOrEraseTiles(int[][] cells)
 	{
 		int mapWidth, mapHeight;
 		mapWidth = _levelMap.getWidth();
 		mapHeight = _levelMap.getHeight();
 		
-		// Out-of-range cells return early, since the char grid writes below would otherwise throw.
-		if(tileX< 0 || tileX>=mapWidth || tileY< 0 || tileY>=mapHeight)
-		{
-			Logger.log("Touch outside the borders at "+tileX+", "+tileY);
-			return;
-		}
-		
-		System.out.println("TouchedTile: "+tileX+", "+tileY);
+		// Out-of-range cells are skipped, since the char grid writes below would otherwise throw.
+		// The method returns early only when no cell lies inside the map.
+		boolean[] inside = new boolean[cells.length];
+		int insideCount = 0;
+		for (int i = 0 ; i < cells.length ; ++i)
+		{
+			int cellX = cells[i][0];
+			int cellY = cells[i][1];
+			if(cellX< 0 || cellX>=mapWidth || cellY< 0 || cellY>=mapHeight)
+			{
+				Logger.log("Touch outside the borders at "+cellX+", "+cellY);
+			}
+			else
+			{
+				inside[i] = true;
+				++insideCount;
+				System.out.println("TouchedTile: "+cellX+", "+cellY);
+			}
+		}
+		if(insideCount==0) return;
 		
 		char[][] charMap = new char[mapWidth][mapHeight];
 		
@@ -144,59 +167,124 @@
 		    }
 	    }
 		
-		// The touched cell is changed in the char grid before conversion, so the chars chosen for
-		// its neighbours reflect the edit.
-		if(drawToolEnabled)
-		{
-			charMap[tileX][mapHeight-1-tileY] = 'X';
-		}
-		else if(eraserToolEnabled)
-		{
-			charMap[tileX][mapHeight-1-tileY] = '.';
+		// All edited cells are changed in the char grid before the one conversion, so the chars
+		// chosen for their neighbours reflect the whole stroke.
+		for (int i = 0 ; i < cells.length ; ++i)
+		{
+			if(!inside[i]) continue;
+			if(drawToolEnabled)
+			{
+				charMap[cells[i][0]][mapHeight-1-cells[i][1]] = 'X';
+			}
+			else if(eraserToolEnabled)
+			{
+				charMap[cells[i][0]][mapHeight-1-cells[i][1]] = '.';
+			}
 		}
 		
 		TileMapLoader.convertToDetailedMap(charMap);
 		
-		//Draw or erase the tile
-		if(drawToolEnabled)
-		{
-			TileType type = _scene.getTileTypeDictionary().get(""+charMap[tileX][mapHeight-1-tileY]);
-			Tile tile = new Tile(type);
-			_levelMap.setTile(tileX, tileY, tile);
-		}
-		else if(eraserToolEnabled)
-		{
-			_levelMap.tileAt(tileX, tileY);
-			_levelMap.setTile(tileX, tileY, null);
-		}
-		
-		//Redraw the 8 cells around the drawn or erased cell
-		for (int y = 0 ; y < mapHeight ; ++y)
-	    {
-			for (int x = 0 ; x < mapWidth ; ++x)
-		    {
-				// Scans the whole map but refreshes only filled cells within one step of the
-				// touched cell. An erased cell is now null and is skipped.
-				if(_levelMap.tileAt(x, y)!=null
-				&& (x==tileX-1 || x==tileX || x==tileX+1)
-				&& (y==tileY-1 || y==tileY || y==tileY+1)
-				)
+		//Draw or erase the tiles
+		for (int i = 0 ; i < cells.length ; ++i)
+		{
+			if(!inside[i]) continue;
+			int cellX = cells[i][0];
+			int cellY = cells[i][1];
+			if(drawToolEnabled)
+			{
+				TileType type = _scene.getTileTypeDictionary().get(""+charMap[cellX][mapHeight-1-cellY]);
+				Tile tile = new Tile(type);
+				_levelMap.setTile(cellX, cellY, tile);
+			}
+			else if(eraserToolEnabled)
+			{
+				_levelMap.setTile(cellX, cellY, null);
+			}
+		}
+		
+		//Redraw the filled cells within one step of each drawn or erased cell. An erased cell is
+		//now null and is skipped.
+		for (int i = 0 ; i < cells.length ; ++i)
+		{
+			if(!inside[i]) continue;
+			for (int y = cells[i][1]-1 ; y <= cells[i][1]+1 ; ++y)
+			{
+				for (int x = cells[i][0]-1 ; x <= cells[i][0]+1 ; ++x)
 				{
-					TileType type = _scene.getTileTypeDictionary().get(""+charMap[x][mapHeight-1-y]);
-					Tile tile = new Tile(type);
-					_levelMap.setTile(x, y, tile);
-			    }
-		    }
-	    }
-	}
-	
-	/**
-	 * Places one object of the selected type at the current cell. For ROCK_SMALL and TREE, each
+					if(x< 0 || x>=mapWidth || y< 0 || y>=mapHeight) continue;
+					if(_levelMap.tileAt(x, y)!=null)
+					{
+						TileType type = _scene.getTileTypeDictionary().get(""+charMap[x][mapHeight-1-y]);
+						Tile tile = new Tile(type);
+						_levelMap.setTile(x, y, tile);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs every enabled tool on the given {x, y} cells: tile tools first, then item placement,
+	 * then item removal.
+	 */
+	private void applyToolsToCells(int[][] cells)
+	{
+		if(drawToolEnabled || eraserToolEnabled) drawOrEraseTiles(cells);
+		if(itemToolEnabled)
+		{
+			for (int i = 0 ; i < cells.length ; ++i)
+				useItemTool(cells[i][0], cells[i][1]);
+		}
+		if(itemEraserToolEnabled)
+		{
+			for (int i = 0 ; i < cells.length ; ++i)
+				_scene.removeMapObject(cells[i][0], cells[i][1]);
+		}
+	}
+	
+	/**
+	 * Returns the cells a straight stroke passes from (fromX, fromY) to (toX, toY), in order, as
+	 * {x, y} pairs. The start cell is left out and the end cell is included. Each step moves one
+	 * cell along the longer axis, and diagonal steps are allowed, so the count is the larger of
+	 * the two distances.
+	 */
+	private int[][] cellsOnStroke(int fromX, int fromY, int toX, int toY)
+	{
+		int dx = Math.abs(toX-fromX);
+		int dy = Math.abs(toY-fromY);
+		int stepX = fromX<toX ? 1 : -1;
+		int stepY = fromY<toY ? 1 : -1;
+		int steps = Math.max(dx, dy);
+		int[][] cells = new int[steps][2];
+		int x = fromX, y = fromY;
+		int error = dx-dy;
+		for (int i = 0 ; i < steps ; ++i)
+		{
+			int doubledError = 2*error;
+			if(doubledError > -dy)
+			{
+				error -= dy;
+				x += stepX;
+			}
+			if(doubledError < dx)
+			{
+				error += dx;
+				y += stepY;
+			}
+			cells[i][0] = x;
+			cells[i][1] = y;
+		}
+		return cells;
+	}
+	
+	/**
+	 * Places one object of the selected type at the given cell. For ROCK_SMALL and TREE, each
 	 * call advances a variant counter that wraps after two. With rockIndex at 1, the first call
 	 * sets 2 and places ROCK_LARGE, and the next wraps to 1 and places ROCK_SMALL. Other selected
-	 * types keep their type, and the name is used only in the log line.
-	 */
-	private void useItemTool()
+	 * types keep their type, and the name is used only in the log line. A stroke over several
+	 * cells calls this once per cell, so the variants alternate along the stroke.
+	 */
+	private void useItemTool(int cellX, int cellY)
 	{
 		MapObject item = new MapObject();
 		item.type = selectedMapItem;
@@ -239,10 +327,10 @@
 		{
 			itemName = "Platform";
 		}
-		item.tileX = tileX;
-		item.tileY = tileY;
+		item.tileX = cellX;
+		item.tileY = cellY;
 		_scene.addMapObject(item);
-		System.out.println("Map item "+itemName+" drawn to position ("+tileX+", "+tileY+")");
+		System.out.println("Map item "+itemName+" drawn to position ("+cellX+", "+cellY+")");
 	}
 	
 	@Override
@@ -264,10 +352,10 @@
 		tileX = (int)(cursorX/(_levelMap.getTileWidth()/10.0f));
 		tileY = (int)(cursorY/(_levelMap.getTileHeight()/10.0f));
 		Logger.log("WorldPos: "+cursorX+", "+cursorY+" tile: "+tileX+", "+tileY);
-		
-		if(drawToolEnabled || eraserToolEnabled) drawOrEraseTile();
-		if(itemToolEnabled) useItemTool();
-		if(itemEraserToolEnabled) _scene.removeMapObject(tileX, tileY);
+		// This pointer starts a new stroke, so its drags are joined to this cell.
+		_strokePointer = pointer;
+		
+		applyToolsToCells(new int[][] {{tileX, tileY}});
 		
 		return true;
 	}
@@ -275,6 +363,8 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button)
 	{
+		// A lifted pointer ends its stroke, so a later drag is not joined to its last cell.
+		if(pointer==_strokePointer) _strokePointer = -1;
 		return false;
 	}
 
@@ -291,14 +381,21 @@
 		int tileYTarget = (int)(cursorY/(_levelMap.getTileHeight()/10.0f));
 		
 		// Drags act only when the cell changes, so holding still neither re-places objects nor
-		// reruns the tile tools. The method returns false in every case.
+		// reruns the tile tools. When the stroke's own pointer moves more than one cell at once,
+		// every cell on the straight line from the previous cell is edited too, so fast strokes
+		// leave no gaps. Any other pointer edits only its own cell and takes over the stroke. The
+		// method returns false in every case.
 		if(tileX!=tileXTarget || tileY!=tileYTarget)
 		{
+			int[][] cells;
+			if(pointer==_strokePointer)
+				cells = cellsOnStroke(tileX, tileY, tileXTarget, tileYTarget);
+			else
+				cells = new int[][] {{tileXTarget, tileYTarget}};
+			_strokePointer = pointer;
 			tileX = tileXTarget;
 			tileY = tileYTarget;
-			if(drawToolEnabled || eraserToolEnabled) drawOrEraseTile();
-			if(itemToolEnabled) useItemTool();
-			if(itemEraserToolEnabled) _scene.removeMapObject(tileX, tileY);
+			applyToolsToCells(cells);
 		}
 		
 		return false;
